The single-pick device list lets the user tap any device, even one that makes no sense for the calling screen, such as the device the user is moving something away from. The caller only learns of the bad choice after the list has closed. A caller should be able to name devices, by IMEI, that stay in the list but cannot be chosen. Their rows should look dimmed, and tapping one should leave the list open with the selection untouched. A preset check mark on such a device stays. Screens that name no such devices must behave exactly as today.

The screen is built around one gesture. A tap reaches selectItem, which clears selectedItems, adds the IMEI of the row and, as the header comment says, puts the IMEI, name and icon type in a RESULT_OK intent and finishes the activity. Nothing on that path asks whether the device is a sensible answer for whoever opened the list. The only influence a caller has is setSelectedItems, and that sets check marks; it restricts nothing.

The gap shows most clearly in the callback handed to createSelectAdapter between the row binder and the click handler. SingleSelectAlwaysEnabled has an isEnabled method that receives the view, the row item and a number, and it ignores all three and returns true. So there is already a place where each row is asked whether it is enabled, but the answer is fixed. A caller that cannot use a certain device has to wait for the result, reject it and open the list again, which is a poor trade for a screen whose whole point is that one tap is enough.

I want the caller to pass a list of IMEIs that stay listed but cannot be picked. The IMEI is the right key because it is what selectedItems holds and what the result carries, so a caller already deals in it. I keep the marked ones in a private ArrayList next to selectedItems. A hash set would look up faster, but I expect a caller to mark one or a handful of devices, and a second list of the same type reads naturally beside the first.

The obvious alternative is to leave such devices out of the list altogether. I decide against it because a device that silently goes missing looks like a fault: the user searches for it, finds nothing and cannot tell why. A dimmed row says that the device exists and is not on offer here. Filtering would also interfere with however the rows are loaded and counted, and that is a wider matter than this option needs.

The decision itself goes into one small method, isPickable, which takes the device map and checks the value under key "1" against the marked IMEIs. Three places need the answer: the row binder for the dimming, the enabled callback for the adapter, and selectItem for the tap. If each did its own lookup, a row could end up dimmed and still selectable after some later change, so they share the one method.

The check in selectItem is the one that guarantees the behaviour. I place it before selectedItems.clear(), since a refused tap must not lose the check mark the user sees. I could rely on the enabled callback alone, but what the adapter does with a false answer is library behaviour that still has to be checked; it probably suppresses the click, or it may only affect how the row is treated. With the guard in selectItem the outcome is right either way, and any other code that calls selectItem directly gets the same rule.

The callback still has to tell the truth, so it can no longer be a stateless shared instance. It needs the view model in order to read the current marking, which means the INSTANCE constant goes and a new object is created where the adapter is built. The class is private and nested, so no other file can depend on its name, and I rename it because "always enabled" would be false. I keep the Lambda and Function3 shape with its untyped invoke, so the call to createSelectAdapter receives the same kind of argument as before. For a null item it keeps answering true, as it does today.

For the dimming I set the alpha of root_view, the same view the binder already registers as the click target, so the part that looks inactive is the part that does not respond. The value has to be written on every bind, with 1f for ordinary rows. Rows are recycled, and a view that last showed a marked device would otherwise carry its faded look over to a perfectly good one. I pick 0.4f as the faded value: clearly weaker, yet still readable, because the user should be able to recognise the device.

Take a list with devices "111" and "222", where "111" is preset and the caller has no use for "222". Under the present lines the enabled callback returns true for both, and a tap on "222" empties selectedItems and leaves it holding "222", after which the result goes back. Under the new lines, with "222" marked, the callback returns true for "111" and false for "222", the "222" row is drawn at 0.4f, and a tap on it returns from selectItem early with selectedItems still holding "111". A tap on "111" passes the guard and continues as it does now.

The second case is the one that protects current users: nobody marks anything. The marked list is empty, contains answers false for every IMEI, and isPickable is therefore true for every row. The callback returns true as before, the alpha is 1f, and selectItem runs on into the clear. VehicleListChildSingleSelectFragmentV2 obtains this view model by its class and does not need to change, since there is still no constructor argument and the option is off until someone sets it.

A marked device may also be the preset one, and I think that is a natural combination: show which device is in use now, but do not let the user choose it again. I therefore leave setSelectedItems alone and do not strip marked IMEIs from the selection. The row keeps its check mark and is dimmed. Removing the mark would make the result depend on the order in which the caller makes the two calls, which is the sort of surprise I want to avoid.

For the argument itself I follow setSelectedItems, which does nothing when given null. A null list leaves the marking as it was, and an empty list lifts it. Each call replaces the earlier marking, and the IMEIs are copied, so a caller that goes on changing its own list does not alter the screen by accident. In one respect I go further than setSelectedItems and redraw the rows when the adapter exists. Here a stale row would look available and then ignore the tap, and that is worse than a check mark that arrives late. Before the adapter is built there is nothing to redraw, and the first bind reads the current marking anyway.

A row with no value under key "1" is not something a caller can name, so isPickable lets it through and selectItem deals with it in its own way. I match IMEIs exactly, with no trimming or case folding, because the selection is stored just as it comes from the row. I also show no message on a refused tap. That would need a new text in every language the app supports, and the dimming already explains the silence.

A test should pin down that tapping a marked device leaves selectedItems unchanged and the activity open, that an unmarked device is still returned, and that with nothing marked every row is enabled. It should also cover passing an empty list after a filled one, passing null after a filled one, and a device that is both preset and marked. The one thing I would check by hand on a device is scrolling a long list with a marked row in it, to see that no ordinary row stays faded and that the adapter's own handling of a disabled row does not clash with the dimming.

@@ -4,7 +4,9 @@
  * lists, and each check mark reads selectedItems. A tap goes through onItemClick to selectItem.
  * selectItem replaces the selection with the row's IMEI, redraws the list, puts the IMEI, name and
  * icon type in a RESULT_OK intent and finishes the activity. setSelectedItems lets a caller preset
- * the check mark before the user picks.
+ * the check mark before the user picks. setUnavailableItems lets a caller name devices that stay in
+ * the list but cannot be picked: their rows are dimmed, and a tap on one changes nothing and keeps
+ * the screen open.
  */
 package app.accounts.ui;
 
@@ -53,6 +55,16 @@
     public final ArrayList<String> selectedItems = new ArrayList<>();
 
     /**
+     * Opacity of a row whose device cannot be picked; all other rows are fully opaque.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * Holds the IMEIs that are listed but cannot be picked; empty unless a caller sets it.
+     */
+    private final ArrayList<String> unavailableItems = new ArrayList<>();
+
+    /**
      * Built in initAdapters and null when no data helper exists; every refresh checks it first.
      */
     public AppCommonMultiAdapter<ListItem<HashMap<String, String>>> adapter;
@@ -76,6 +88,12 @@
         // Key "1" holds the IMEI; a row without one cannot be picked and the screen stays open.
         final String imei = itemData.get("1");
         if (imei == null || imei.length() == 0) {
+            return;
+        }
+
+        // A device the caller marked unavailable is never returned; the selection is kept and the
+        // screen stays open.
+        if (!isPickable(itemData)) {
             return;
         }
 
@@ -117,6 +135,31 @@
     }
 
     /**
+     * Names the devices, by IMEI, that stay in the list but cannot be picked. Each call replaces
+     * the earlier marking; an empty list makes every row pickable again and null changes nothing.
+     * A device may be both preset and unavailable, in which case its row keeps the check mark.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setUnavailableItems(final List<String> items) {
+        if (items == null) return;
+        unavailableItems.clear();
+        unavailableItems.addAll(items);
+
+        if (adapter != null) {
+            // Rows may already be on screen; a stale one would look pickable but ignore the tap.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The single rule behind the row dimming, the enabled callback and the check in selectItem.
+     */
+    private boolean isPickable(final Map<String, String> itemData) {
+        // Only an IMEI the caller named is refused; selectItem handles rows without one itself.
+        return itemData == null || !unavailableItems.contains(itemData.get("1"));
+    }
+
+    /**
      * Static accessor that the row binder uses to read the selection.
      */
     public static final ArrayList<String> getSelectedItems(VehicleListChildSingleSelectViewModel viewModel) {
@@ -137,8 +180,8 @@
     public void initAdapters() {
         HomePageDataProcessHelper dataProcessHelper = getDataHelper();
         AbstractSearchBinding binding = dataProcessHelper != null ? getBinding() : null;
-        // The callbacks are, in order, the row binder, the shared SingleSelectAlwaysEnabled
-        // instance and the click handler.
+        // The callbacks are, in order, the row binder, the check that tells which rows are enabled
+        // and the click handler.
         adapter = dataProcessHelper != null ? dataProcessHelper.createSelectAdapter(
                 binding != null ? binding.mRecyclerView : null,
                 getDeviceGroups(),
@@ -188,9 +231,13 @@
                             MarkerMenu.companion.computeMarkerIconFor(item.getData(), false));
                     // Makes the whole row a click target so the last callback receives taps on it.
                     holder.addOnClickListener(R.id.root_view);
+
+                    // Written on every bind, because a recycled row keeps the alpha it had before.
+                    View rootView = holder.getView(R.id.root_view);
+                    rootView.setAlpha(isPickable(itemData) ? 1f : UNAVAILABLE_ROW_ALPHA);
                     return Unit.INSTANCE;
                 },
-                SingleSelectAlwaysEnabled.INSTANCE,
+                new SingleSelectEnabledCheck(this),
                 (view, item, value) -> {
                     // A null item gives a null map, which selectItem ignores.
                     HashMap<String, String> itemMap = item != null ? item.getData() : null;
@@ -205,21 +252,23 @@
     }
 
     /**
-     * Row callback that answers true for every row, so no item is ever disabled.
-     */
-    private static final class SingleSelectAlwaysEnabled extends Lambda implements Function3 {
+     * Row callback that answers true for every row except those of unavailable devices.
+     */
+    private static final class SingleSelectEnabledCheck extends Lambda implements Function3 {
 
         /**
-         * Stateless, so one instance is shared.
+         * Asked on every call, so a later setUnavailableItems takes effect without a new adapter.
          */
-        public static final SingleSelectAlwaysEnabled INSTANCE = new SingleSelectAlwaysEnabled();
-
-        SingleSelectAlwaysEnabled() {
+        private final VehicleListChildSingleSelectViewModel viewModel;
+
+        SingleSelectEnabledCheck(VehicleListChildSingleSelectViewModel viewModel) {
             super(3);
+            this.viewModel = viewModel;
         }
 
         public final Boolean isEnabled(View view, ListItem<java.util.HashMap<String, String>> item, int value) {
-            return true;
+            // A null item names no device, so there is nothing to disable.
+            return item == null || viewModel.isPickable(item.getData());
         }
 
         @Override
